A trip can report counts that contradict each other. The order total and the pending orders are counted separately, so when an order comes in between, a trip can claim four pending orders out of three. Counts below zero are also accepted and handed back as they are. Drivers judge their remaining work by these numbers, so they must make sense together. A trip's order total should never read lower than its pending orders, whichever is set first, and any negative count should read as zero. This must also hold after a trip is passed between screens, with the parcel layout unchanged.

The three counts on a trip are plain fields today. Each setter stores whatever it is given, each getter returns it, and the comment above the fields admits that nothing checks whether pendingOrderCount stays within orderCount. That is the root of the problem: the class holds two numbers with a fixed relation between them, since a pending order is by definition one of the trip's orders, and it never applies that relation anywhere.

The contradiction is reachable in ordinary use. TripModel fills the counts from three separate count calls, total first, then pending orders, then returns, and TripListAdapter prints them as pending, slash, total, dash, returns. If an order lands between the first two calls, probably through a background sync, the total is already out of date when the pending number arrives.

Take a trip with three orders, all pending, and a fourth that is stored just after the total is taken. The calls are setOrderCount(3), setPendingOrderCount(4) and setGrvCount(0). Under the present lines getOrderCount gives 3 and getPendingOrderCount gives 4, so the list row reads 4/3-0. With the new getter the total reads 4, the pending count stays 4, and the row reads 4/4-0, which is what the trip really carries at that moment.

I have to decide which of the two numbers gives way. Cutting the pending count down to the total would also remove the contradiction, but it throws away the better information. Four pending orders were actually seen, so the trip has at least four orders, and a total of three is simply stale. Lowering the pending number would hide a delivery from the driver. Raising the total hides nothing, and getPendingOrderCount keeps returning what was counted.

Raising the total also behaves better when only one number is known. A trip that is given a pending count of 2 and no total holds 0 in orderCount. If the pending count were capped by the total, that trip would suddenly report nothing pending. With the total raised instead, it reports 2 of 2, and whoever reads only the pending count notices no difference.

The next question is whether to settle the numbers when they are set or when they are read. Settling in the setters looks tempting, but it damages a trip that is counted again. Suppose a trip holds 5 orders with 4 pending and is then recounted to 3 and 2. A setOrderCount that never goes below the current pending count would store 4 on the first call, and the later setPendingOrderCount(2) would leave a total of 4 that no one ever counted.

So I keep both numbers as they are counted and take the larger one in getOrderCount. In that recount the fields end up as 3 and 2, and the getter returns 3. The setters can then be called in either order with the same result, because neither looks at the other field. No caller has to learn a sequence, and TripModel can stay as it is.

There is a price to this. If someone lowers only the total, say to 0 while 4 orders are still held as pending, getOrderCount answers 4 until the pending count is set too. Today the same trip would claim 4 pending out of 0, which is no more useful. I accept it, and the comment on setOrderCount says that a recount has to set both numbers, so the rule is written where a caller would look for it.

Negative values are the other way these counts can be nonsense. A value of -1 passed to setGrvCount comes straight back out today, and a trip with 2 of 5 orders pending would be printed as 2/5--1. No trip carries fewer than zero returns. I treat anything below zero as zero for all three counts, through one small private helper, so the rule is stated once and not repeated in each setter.

I do consider throwing an IllegalArgumentException for a negative count, but that is too harsh here. Trip is a simple carrier, its setters throw nothing today, and an exception while a list is being filled would probably take the whole screen down over one bad number. Reading it as zero keeps the row usable. Every count of zero or more is stored exactly as before.

The setters are not the only way into the fields. The Parcel constructor assigns them directly from readInt, so it would bypass the rule. A parcel written by a Trip that already follows the rule holds no negative count, but I would rather have the promise in the field comments rest on this class alone than on whoever wrote the parcel. The constructor therefore passes the three values through the same helper. It does not call the setters, since those can be overridden and a constructor should not depend on that.

On the writing side the field and its getter now mean slightly different things, and that deserves a comment. writeToParcel has to keep writing the orderCount field and not the result of getOrderCount. With 3 and 4 held, the parcel carries 3 and 4, and the rebuilt trip reads a total of 4 just like the source. If the raised 4 were written instead, a later setPendingOrderCount(2) on the copy would give a total of 4 where the original would give 3.

Nothing about the parcel layout moves. The counts are still three ints in the same order, total, pending, returns, on both sides, and the tripId, codes and names ahead of them are untouched. I add no field for a raised total, because it follows from the two numbers already there. The returns count stays independent of the orders, as nothing in this class says that returns are limited by them.

Tests should pin the 3 and 4 case with the setters called in both orders, expecting a total of 4 and a pending count of 4 each time. A recount from 5 and 4 to 3 and 2 should end at 3 and 2, which guards against anyone moving the comparison into the setters. An ordinary 5 and 2 must come back unchanged, and -1 in each setter should read as 0. Finally, a parcel round trip of 3 and 4, followed by setPendingOrderCount(2) on the copy, should give a total of 3. That one needs a real or simulated Android runtime.

@@ -24,11 +24,19 @@
     private String vehicleName;
     private String driverName;
     /**
-     * The three counts are stored as set; nothing here checks that pendingOrderCount stays within
-     * orderCount.
+     * Order total as last counted, never negative. The total and the pending orders are counted
+     * separately, so this one may be behind pendingOrderCount; getOrderCount settles the two, and
+     * nothing else should report this field as the trip's total.
      */
     private int orderCount;
+    /**
+     * Pending orders as last counted, never negative. Each of them is also one of the trip's
+     * orders, so the trip has at least this many.
+     */
     private int pendingOrderCount;
+    /**
+     * Returns as last counted, never negative; independent of the two order counts.
+     */
     private int grvCount;
 
     public Trip() {
@@ -82,28 +90,53 @@
         this.driverName = driverName;
     }
 
+    /**
+     * The trip's order total, never less than its pending orders. An order that arrives after the
+     * total was counted can still be among the pending ones; the total is then the stale number,
+     * so it is raised and the pending count is left alone.
+     */
     public int getOrderCount() {
-        return orderCount;
+        // Settled here and not in the setters, so that they can be called in any order and a
+        // recount to lower numbers is not held up by the old ones.
+        return Math.max(orderCount, pendingOrderCount);
     }
 
+    /**
+     * Takes the total as counted; below zero counts as zero. A recount should set the pending
+     * orders as well, because getOrderCount does not go below them.
+     */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = countOrZero(orderCount);
     }
 
     public int getPendingOrderCount() {
         return pendingOrderCount;
     }
 
+    /**
+     * Takes the pending orders as counted; below zero counts as zero. May be called before or
+     * after setOrderCount.
+     */
     public void setPendingOrderCount(int pendingOrderCount) {
-        this.pendingOrderCount = pendingOrderCount;
+        this.pendingOrderCount = countOrZero(pendingOrderCount);
     }
 
     public int getGrvCount() {
         return grvCount;
     }
 
+    /**
+     * Takes the returns as counted; below zero counts as zero.
+     */
     public void setGrvCount(int grvCount) {
-        this.grvCount = grvCount;
+        this.grvCount = countOrZero(grvCount);
+    }
+
+    /**
+     * A trip cannot carry fewer than zero orders or returns, so a negative count is taken as none.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -118,9 +151,10 @@
         statusId = in.readInt();
         vehicleName = in.readString();
         driverName = in.readString();
-        orderCount = in.readInt();
-        pendingOrderCount = in.readInt();
-        grvCount = in.readInt();
+        // The fields are set directly here, so the counts need the same check as in the setters.
+        orderCount = countOrZero(in.readInt());
+        pendingOrderCount = countOrZero(in.readInt());
+        grvCount = countOrZero(in.readInt());
     }
 
     @Override
@@ -131,6 +165,8 @@
         dest.writeInt(statusId);
         dest.writeString(vehicleName);
         dest.writeString(driverName);
+        // The total as counted, not the one getOrderCount may have raised: the rebuilt trip raises
+        // it by itself, and still gives the right total when its pending orders are set again.
         dest.writeInt(orderCount);
         dest.writeInt(pendingOrderCount);
         dest.writeInt(grvCount);
